Several of the adapter's dispatch methods wrap the same work in two try/catch layers that both do nothing but report the Throwable. In setAdListener, setMute, showFeedAd and showRewardAd, an inner catch sits directly inside an outer one, adding indentation and implying a recovery path that does not exist. The methods should keep exactly their current behaviour, where every failure is reported once and nothing reaches the caller, but read as a single guarded body. That would make the real per-format logic easier to follow and to extend.

The adapter's contract, as its class comment says, is that every Throwable is caught and sent to ErrorReporter and callers never see an exception. The methods achieve this with an outer try around the whole body. In four of them there is also an inner try inside one or more branches. In setAdListener it covers the splash and feed branches, in setMute the splash and feed branches, in showFeedAd the body under the feedAd check, and in showRewardAd the body under the rewardAd check. Each inner catch calls ErrorReporter.getInstance().report, which is exactly what the enclosing outer catch does.

The inner layer buys nothing in any of these places. It would matter only if statements followed the inner try within the outer try, so that catching early let later work still run. That is not the case. In setAdListener the inner try is the entire body of the splash branch and the entire body of the feed branch, and nothing follows the if/else chain. The same holds in setMute. In showFeedAd and showRewardAd the inner try is the only statement inside the null check, and the null check is the only statement in the outer try. Wherever the inner catch fires, control would arrive at the end of the method anyway.

So today a failure inside one of these regions is reported once, by the inner catch, and the outer catch never sees it. Without the inner layer the same failure propagates one level and is reported once by the outer catch. The observable result is identical: one report call with the same Throwable and a normal return to the caller. The variable names differ, ignored versus e, but that is invisible outside the method.

Take an example. Call setMute(true) with interstitialAd null and splashAd set, and assume splashAd.ad.setMute throws a RuntimeException. Under the present lines the inner catch reports that exception and the method returns. Under the new lines the outer catch reports the same exception and the method returns. If splashAd.ad is null instead, neither version does anything. A second example is showFeedAd with feedAd set, its dataLoader null and its adListener set. Both versions call onAdError with AD_NOT_READY's code and message. If that listener throws, both report the throwable once and return.

The one theoretical difference is ErrorReporter.report itself throwing. Today an inner report that throws would be caught by the outer catch, which calls report a second time. After the change only one report call stands between the failure and the caller. That path already relies on the reporter misbehaving. It is probably not worth preserving, and the nesting only papered over a concern that showSplashAd and the load methods ignore anyway.

I also consider whether to go further and merge the dispatch chains in setAdListener and setMute. Both walk the wrappers in a fixed priority order, and a shared helper could pick the active wrapper. But the two methods use different orders: setAdListener checks interstitial, splash, feed and leaves reward to setAdCallback, while setMute checks interstitial, splash, reward, feed. The method comments document those orders as behaviour. A common selector would either need parameters for the order or quietly change who receives a listener or mute flag, so I leave the chains as they are.

Destroy is different, and I leave its nesting alone. There an inner catch exists so that a throw during inner cleanup still lets the following assignment run. After a failure in the feed data loader's release, feedAd is still set to null. After adHandle.destroy throws, interstitialAd.adHolder and interstitialAd are still nulled. Each inner try there is followed by statements the outer flow depends on, which is the opposite of the situation in the dispatch methods. The method comment describes exactly this, so flattening destroy would change what happens after a partial failure.

In setAdListener the splash branch becomes two plain statements: assign splashAd.adListener, then, if splashAd.ad is non-null, assign its adListener. The feed branch assigns feedAd.adListener and, when dataLoader is non-null, its callback. The stray blank line inside the old feed try goes too. The interstitial branch already has no inner try and stays untouched.

In setMute the comment about the feed format forwarding the flag through submitClick stays with the feed branch, only dedented, because it is still true. The splash branch keeps its null check on splashAd.ad, and the reward branch never had an inner try. In showFeedAd the dataLoader and adListener checks move up one level with the AD_NOT_READY message arguments unchanged, so the method comment about reporting AD_NOT_READY through the feed listener still holds. In showRewardAd the local RewardAd r and its null check move up in the same way, and the comment that nothing happens before loading finishes still holds.

No other comment in the file claims there is a second layer of catching in these methods. The class comment and the per-method comments describe outcomes, not structure, and remain accurate. The public fields, method signatures and the order in which wrappers are consulted do not change, so nothing outside the class can tell the difference beyond the reporter edge case above.

A test should pin down, for each of the four methods, that a throwing dependency results in exactly one ErrorReporter.report call carrying that throwable and no exception to the caller. Useful cases are a throwing splashAd.ad.setMute, a throwing feed dataLoader.callback assignment target or showAd, a throwing feed adListener.onAdError, and a throwing RewardAd.show. The test should also check the non-throwing paths still route correctly. The splash listener goes to both splashAd and splashAd.ad. setMute with only feedAd set goes to submitClick. showFeedAd with a null dataLoader and a null listener does nothing.

The result is that these four methods share the shape already used by showSplashAd and the load methods: one try around the body and one catch that reports. The real per-format logic sits one or two levels shallower.

@@ -94,23 +94,14 @@
                     h.adListener = adListener;
                 }
             } else if (null != splashAd) {
-                try {
-                    splashAd.adListener = adListener;
-                    if (splashAd.ad != null) {
-                        splashAd.ad.adListener = adListener;
-                    }
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
+                splashAd.adListener = adListener;
+                if (splashAd.ad != null) {
+                    splashAd.ad.adListener = adListener;
                 }
             } else if (null != feedAd) {
-                try {
-                    feedAd.adListener = adListener;
-                    if (feedAd.dataLoader != null) {
-                        feedAd.dataLoader.callback = adListener;
-                    }
-
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
+                feedAd.adListener = adListener;
+                if (feedAd.dataLoader != null) {
+                    feedAd.dataLoader.callback = adListener;
                 }
             }
         } catch (Throwable e) {
@@ -142,24 +133,16 @@
             if (null != interstitialAd) {
                 interstitialAd.setMute(mute);
             } else if (null != splashAd) {
-                try {
-                    if (splashAd.ad != null) {
-                        splashAd.ad.setMute(mute);
-                    }
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
+                if (splashAd.ad != null) {
+                    splashAd.ad.setMute(mute);
                 }
             } else if (null != rewardAd) {
                 rewardAd.setMute(mute);
             } else if (null != feedAd) {
-                try {
-                    // The feed format has no mute setter here, so the flag is forwarded through
-                    // submitClick on the data loader.
-                    if (null != feedAd.dataLoader) {
-                        feedAd.dataLoader.submitClick(mute);
-                    }
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
+                // The feed format has no mute setter here, so the flag is forwarded through
+                // submitClick on the data loader.
+                if (null != feedAd.dataLoader) {
+                    feedAd.dataLoader.submitClick(mute);
                 }
             }
         } catch (Throwable e) {
@@ -222,17 +205,12 @@
     public void showFeedAd(ViewGroup group) {
         try {
             if (null != feedAd) {
-                try {
-                    if (null != feedAd.dataLoader) {
-                        feedAd.dataLoader.showAd(group);
-                    } else if (null != feedAd.adListener) {
-                        feedAd.adListener.onAdError(AdDefaults.AD_NOT_READY.getCode(),
-                                AdDefaults.AD_NOT_READY.getMessage());
-                    }
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
-                }
-
+                if (null != feedAd.dataLoader) {
+                    feedAd.dataLoader.showAd(group);
+                } else if (null != feedAd.adListener) {
+                    feedAd.adListener.onAdError(AdDefaults.AD_NOT_READY.getCode(),
+                            AdDefaults.AD_NOT_READY.getMessage());
+                }
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
@@ -247,13 +225,9 @@
     public void showRewardAd(Activity activity) {
         try {
             if (rewardAd != null) {
-                try {
-                    RewardAd r = rewardAd.rewardAd;
-                    if (r != null) {
-                        r.show(activity);
-                    }
-                } catch (Throwable ignored) {
-                    ErrorReporter.getInstance().report(ignored);
+                RewardAd r = rewardAd.rewardAd;
+                if (r != null) {
+                    r.show(activity);
                 }
             }
         } catch (Throwable e) {
